A GroupCursor can be asked which children a group has, but not the reverse: given a row of the original cursor, there is no way to learn which group it ended up in or where it sits among that group's children. A screen that wants to restore a selection or scroll to a known item has to walk every group and its children cursor by hand. Add a lookup from an original row position to its group position and its child position. Dropped rows and out-of-range positions should give a clear "not found" answer, and the cursor's position should not move.

Today `create` walks the original cursor once and records three things keyed by group position: the raw row that represents each group (in `groupPositions`, later the filter mapping), the group value (in `groupValues`) and the list of raw rows making up each group's children. All of this information flows from group to rows. Once the loop ends, the reverse direction, from a raw row to the group that owns it, is thrown away. A caller can only recover it by moving the cursor to every group, fetching `getChildrenCursor`, and scanning it. Even then, a child cursor most likely does not expose the raw row it maps to, so the scan would have to compare column values.

The loop already knows the answer at the moment it places each row, so the natural fix is to capture it there. I record two int arrays sized to `originalCursor.getCount()` and filled with -1 up front. One holds the group position of each raw row. The other holds its index inside that group's children. A parallel HashMap or a SparseArray would also work, but the keys are dense raw positions from 0 to count minus 1. A plain array is smaller and needs no boxing, and -1 works cleanly as "belongs nowhere".

Every branch of the loop has to fill these arrays correctly. When a row is an empty group and `allowEmptyGroupsToShowEmptySections` is true, it becomes a group at `groupPosition` with no children, so its group entry is `groupPosition` and its child entry stays -1. When the flag is false the row is skipped by the `continue`, and both entries stay -1, which is the honest answer for a row that is not in the cursor at all. Under DISTINCT, a null-valued row becomes its own child-only entry, so it gets `groupPosition` and no child position.

The grouped branch is the one that needs care. `groupPosition` there is just `groupPositions.size()`, which is only the right group for the first row of a value. Later rows with the same value belong to the group that was created earlier. Rather than keep a second map from value to group position, I use a fact the existing code already guarantees: the first entry of every children list is the raw row that created the group. So when a group is created I record its position for that raw row. Afterwards every row, the first included, copies the group position recorded for `childrenPositions.get(0)`. The child index is simply the list size before the row is appended. The null key under NOT_DISTINCT needs nothing special, because it goes through the same HashMap path and its list has a first entry too.

The arrays then travel through the private constructor into two new fields, next to `mGroupByColumnValues` and `mChildrenCursors`. I update the constructor's comment, which currently says only the two sparse arrays are keyed by group position, so that it also covers the arrays keyed by raw position. The two public lookups check the bounds and return -1 outside them. They do not call `moveToPosition`, unlike `isChildOnlyPosition`, so they are safe to use while an adapter is iterating. `close` needs nothing new, because the arrays hold no resources. The existing caller in the inventory grid keeps calling `create` with the same five arguments and gets the same cursor.

Take the example already given in the javadoc of `create`: DISTINCT with group values A, null, A, B, and the flag column set to the group column as the inventory grid does. With that flag, `zeroChildrenGroup` can never be true, because a non-null value makes the flag non-null. The groups sit at raw rows 0, 1 and 3. Under the new code, the group lookup for raw rows 0 to 3 gives 0, 1, 0, 2, and the child lookup gives 0, -1, 1, 0. Raw row 2 therefore lands in group 0 as its second child, which today can only be found by moving to group 0 and scanning its children cursor.

A second example: values A, B where row 1's flag column is null and empty sections are not allowed. Row 1 is dropped, so the lookups give group 0, child 0 for row 0 and -1, -1 for row 1. With empty sections allowed, row 1 instead maps to group 1 with child -1, which agrees with `getChildrenCount` returning 0 there.

One limit applies. The arrays are sized when `create` runs. If the underlying cursor's count changed later, positions beyond the original count simply report -1 instead of throwing. That matches how the rest of the class treats its grouping as a snapshot taken at creation.

A test should pin the DISTINCT example above, a NOT_DISTINCT case where several null rows share one group and get consecutive child indexes, the dropped and kept empty-group cases, and negative and too-large positions returning -1. It should also check that the cursor position before and after a lookup is unchanged. A last check is that, for every raw row with a child index, moving the group's children cursor to that index reads the same row.

I need `java.util.Arrays` for the -1 fill. Nothing else outside the file is touched.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -35,15 +36,46 @@
 
 	private final SparseArray<String> mGroupByColumnValues;
 
+	private final int[] mRawToGroupPositions;
+
+	private final int[] mRawToChildPositions;
+
 	/**
 	 * filterMapping holds the raw row of each group. Both sparse arrays are keyed by filtered
-	 * (group) position.
+	 * (group) position. The two int arrays are keyed by raw position and hold -1 where a row has no
+	 * group or no child position.
 	 */
 	private GroupCursor(final Cursor cursor, final int[] filterMapping, final SparseArray<String> groupByColumnValues,
-			final SparseArray<FilteredCursor> childrenCursors) {
+			final SparseArray<FilteredCursor> childrenCursors, final int[] rawToGroupPositions,
+			final int[] rawToChildPositions) {
 		super(cursor, filterMapping);
 		this.mGroupByColumnValues = groupByColumnValues;
 		this.mChildrenCursors = childrenCursors;
+		this.mRawToGroupPositions = rawToGroupPositions;
+		this.mRawToChildPositions = rawToChildPositions;
+	}
+
+	/**
+	 * Returns the group position holding the given row of the original cursor, or -1 when the row was
+	 * dropped or the position is out of range. Does not move this cursor.
+	 */
+	public int getGroupPositionForRawPosition(final int rawPosition) {
+		if (rawPosition < 0 || rawPosition >= mRawToGroupPositions.length) {
+			return -1;
+		}
+		return mRawToGroupPositions[rawPosition];
+	}
+
+	/**
+	 * Returns the position of the given row of the original cursor within its group's children cursor, or
+	 * -1 when the row is not a child (a child-only row, an empty group, a dropped row) or the position is
+	 * out of range. Does not move this cursor.
+	 */
+	public int getChildPositionForRawPosition(final int rawPosition) {
+		if (rawPosition < 0 || rawPosition >= mRawToChildPositions.length) {
+			return -1;
+		}
+		return mRawToChildPositions[rawPosition];
 	}
 
 	/**
@@ -64,6 +96,11 @@
 			final ArrayList<Integer> groupPositions = new ArrayList<Integer>();
 			final int groupByColumnIndex = originalCursor.getColumnIndexOrThrow(groupByColumnName);
 			final int allowNullIfTrueIndex = originalCursor.getColumnIndexOrThrow(nullsAllowedIfTrueColName);
+			// keyed by raw position, -1 meaning the row has no group or no child position
+			final int[] rawToGroupPositions = new int[originalCursor.getCount()];
+			final int[] rawToChildPositions = new int[originalCursor.getCount()];
+			Arrays.fill(rawToGroupPositions, -1);
+			Arrays.fill(rawToChildPositions, -1);
 
 			if (originalCursor.moveToFirst()) {
 				do {
@@ -82,6 +119,7 @@
 						if (allowEmptyGroupsToShowEmptySections) {
 							groupPositions.add(rawPosition);
 							groupValues.put(groupPosition, groupByColumnValue);
+							rawToGroupPositions[rawPosition] = groupPosition;
 						}
 						continue;
 					}
@@ -100,13 +138,19 @@
 							childrenPositionLists.put(groupPosition, childrenPositions);
 							groupValues.put(groupPosition, groupByColumnValue);
 							groupPositions.add(rawPosition);
+							rawToGroupPositions[rawPosition] = groupPosition;
 						}
+						final int childPosition = childrenPositions.size();
 						childrenPositions.add(rawPosition);
+						// the first child is the group row, whose group position is already recorded
+						rawToGroupPositions[rawPosition] = rawToGroupPositions[childrenPositions.get(0)];
+						rawToChildPositions[rawPosition] = childPosition;
 					}
 					else {
 						// Under DISTINCT, each null-valued row is its own entry, with no group
 						// value and no children.
 						groupPositions.add(rawPosition);
+						rawToGroupPositions[rawPosition] = groupPosition;
 					}
 
 				} while (originalCursor.moveToNext());
@@ -123,7 +167,7 @@
 			}
 
 			c = new GroupCursor(originalCursor, FilteredCursorFactory.toIntArray(groupPositions),
-					groupValues, childrenCursors);
+					groupValues, childrenCursors, rawToGroupPositions, rawToChildPositions);
 		}
 		return c;
 	}
